Every message the animated PPT page sends goes through onJSCallBack, and page turns, step animations and room traffic make this a busy path. Today each message text is parsed twice: once only to see whether it is a log line, and again into the model. Each message is also checked for use_relative_page, a field that matters only for size changes. Each message should be parsed once, and each field read only by the message type that uses it. One behaviour changes: an unreadable use_relative_page value should no longer cause unrelated messages to be dropped.

Every string the page posts lands in onJSCallBack. The first thing it does is build an org.json JSONObject from the whole text, only to read "name" and compare it with "log". For every message that is not a log line, which is nearly all of them during a lesson, that object is thrown away at once. Then LPJsonUtils.parseString parses the same text again into LPAnimPPTBaseModel. So every page_change_start, page_change_end, rs_send and size_change message is tokenised twice, by two different JSON libraries, with a throwaway object tree built each time.

Right after that, the method looks up use_relative_page in model.data. If the key is there it looks it up a second time and calls getAsInt on it. It does this for every message, but the boolean is only passed on in the size_change branch. After that comes the string switch that turns the name into a number, and then a second switch on that number. That is two dispatch steps where one would do, plus a pile of mapping lines between a message name and the code that handles it.

My plan is to parse the text once into a Gson tree with new JsonParser().parse(data).getAsJsonObject(). Gson is already here through JsonElement, and the no-argument parser works across Gson versions. I read "name" from that tree for the log check. Then I bind the model from the same tree with LPJsonUtils.parseJsonObject, which this method already calls with model.data to build LPAnimPPTPageChangeEndModel, so it probably takes a Gson JsonObject and uses the same settings as parseString. The log check still comes before the model binding. That matters, because a log message whose data is not an object would probably fail to bind, and today it never reaches that step.

I considered keeping the org.json check and making it cheaper, for example with a substring test for "log" on the raw text. That is fragile: a message could contain the word inside its data. It also does nothing about the second full parse. Sharing one tree removes a whole parse and keeps the exact meaning of reading the "name" field. With nothing else using it, the org.json import can go.

The two switches become one switch on model.name, with the string case labels in the same order as the old number cases. Java keeps a single scope for a switch block, so messageType declared in the ms_send case can still be reused in the rs_send case. The default branch stays and still ignores unknown names. The comment that described the name-to-number mapping becomes false, so I replace it with one saying names are dispatched directly.

The use_relative_page lookup moves into the size_change case. I also drop the second get, since the element I already hold can call getAsInt. The comment that explained the flag moves with it, and the part saying it is read for every message goes, because it no longer is.

Now the edge cases. If "name" is missing, today JSONObject.getString throws, the catch prints the stack trace, and nothing happens. With the new lines nameElement is null, the log check fails, model.name comes back null, and switching on a null string throws a NullPointerException into the same catch. So the outcome is the same. A JSON null name makes getAsString throw, which also ends in the catch. Text that is not an object, or not JSON at all, now fails in JsonParser or getAsJsonObject instead of the JSONObject constructor. Again that is the same catch and the same silence. For size_change, the order of reads changes: width and height are now read before use_relative_page. Any failure there still aborts before view.onPageSize runs, so the view sees nothing different.

One difference is real, and a caller could notice it. Take {"name":"rs_send","data":{"message_type":"x","use_relative_page":"yes"}}. Today getAsInt on "yes" throws NumberFormatException before the name is even looked at, so the request never reaches sendJSCommonRoomRequest. With the new lines, rs_send never touches that field. The request is forwarded as long as preview is off, and the page_change_trigger permission check does not apply because the type is "x". Dropping an unrelated message because of a field it does not use was never intended, so I accept this and call it out in the task.

For an ordinary message such as {"name":"page_change_start","data":{"is_step_change":true}}, the present code builds a JSONObject, parses the text again with Gson, looks up use_relative_page and gets null, runs two switches, and calls onPageChangeStart(true). The new code parses once, reads the name "page_change_start" from the tree, binds the model from that tree, runs one switch, and calls onPageChangeStart(true). It is the same call with one full parse fewer. For {"name":"size_change","data":{"width":800,"height":600,"use_relative_page":1}}, both versions call onPageSize(800, 600, true). Without the key, both call onPageSize(800, 600, false).

A test should pin several things down. A "log" message still calls onClassRoomConnect and nothing else. Each named message still reaches its view callback with the same arguments. size_change gives true only when use_relative_page equals 1 and false when it is absent or 0. An rs_send carrying a malformed use_relative_page is now forwarded to the room outside preview. Nothing outside this method changes. The presenter is still built by the view as new LPAnimPPTPresenter(this, room), and the constructor stays as it is.

@@ -20,8 +20,8 @@
 import com.baijiayun.livecore.utils.LPLogger;
 import com.baijiayun.playback.ppt.animppt.LPAnimPPTJSWrapperModel;
 import com.google.gson.JsonElement;
-
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * 动态ppt业务逻辑类
@@ -57,50 +57,21 @@
     @Override
     public void onJSCallBack(String data) {
         try {
+            // The message text is parsed once; the log check and the model both read this tree.
+            JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+            JsonElement nameElement = root.get("name");
             // 日志消息：打印并通知已连接
-            if ("log".equals(new JSONObject(data).getString("name"))) {
+            if (nameElement != null && "log".equals(nameElement.getAsString())) {
                 LPLogger.d("AnimPPT", data);
                 view.onClassRoomConnect();
                 return;
             }
 
-            LPAnimPPTBaseModel model = LPJsonUtils.parseString(data, LPAnimPPTBaseModel.class);
+            LPAnimPPTBaseModel model = LPJsonUtils.parseJsonObject(root, LPAnimPPTBaseModel.class);
             LPAnimPPTJSWrapperModel wrapperModel;
-            // use_relative_page is read for every message but only passed on for size_change; it
-            // counts as true only when present and equal to 1, so a missing key or 0 gives false.
-            JsonElement jsonElement = model.data.get("use_relative_page");
-            boolean usePageRelative = jsonElement != null && model.data.get("use_relative_page").getAsInt() == 1;
-
-            int caseType;
-            // The name is mapped to a case number first and dispatched below; unknown names map to
-            // -1 and are ignored.
+            // Names are dispatched directly; unknown names fall to default and are ignored.
             switch (model.name) {
-                case "rs_send":
-                    caseType = 1;
-                    break;
-                case "page_change_start":
-                    caseType = 2;
-                    break;
-                case "page_change_end":
-                    caseType = 3;
-                    break;
-                case "h5_records_all_req":
-                    caseType = 4;
-                    break;
-                case "size_change":
-                    caseType = 5;
-                    break;
-                case "page_count_change":
-                    caseType = 6;
-                    break;
                 case "ms_send":
-                    caseType = 0;
-                    break;
-                default:
-                    caseType = -1;
-            }
-            switch (caseType) {
-                case 0:
                     // The page asks for server info; the reply is named ms_receive and carries the
                     // master login info as JSON. Other ms_send types get no reply.
                     String messageType = model.data.get("message_type").getAsString();
@@ -112,7 +83,7 @@
                         view.callJS(json, false);
                     }
                     break;
-                case 1:
+                case "rs_send":
                     messageType = model.data.get("message_type").getAsString();
                     if ("login_req".equals(messageType)) {
                         wrapperModel = new LPAnimPPTJSWrapperModel();
@@ -180,24 +151,28 @@
                         liveRoom.sendJSCommonRoomRequest(content);
                     }
                     break;
-                case 2:
+                case "page_change_start":
                     // is_step_change tells the View whether this is a step animation rather than a
                     // page turn.
                     view.onPageChangeStart(model.data.get("is_step_change").getAsBoolean());
                     break;
-                case 3:
+                case "page_change_end":
                     LPAnimPPTPageChangeEndModel pageChangeEndModel = LPJsonUtils.parseJsonObject(model.data, LPAnimPPTPageChangeEndModel.class);
                     view.onPageChangeFinish(pageChangeEndModel);
                     break;
-                case 4:
+                case "h5_records_all_req":
                     view.onRecordsAllReq();
                     break;
-                case 5:
+                case "size_change":
                     int width = model.data.get("width").getAsInt();
                     int height = model.data.get("height").getAsInt();
+                    // use_relative_page counts as true only when present and equal to 1, so a
+                    // missing key or 0 gives false.
+                    JsonElement jsonElement = model.data.get("use_relative_page");
+                    boolean usePageRelative = jsonElement != null && jsonElement.getAsInt() == 1;
                     view.onPageSize(width, height, usePageRelative);
                     break;
-                case 6:
+                case "page_count_change":
                     view.onPageCountChange(model.data.get("doc_id").getAsString(), model.data.get("page_count").getAsInt());
                     break;
                 default:
